The reading-list tests cover only one path through each feature. Delete is tried only on the newest reading, and only after that reading's row has been expanded. Row expansion is tried only on the first row of the recent period. Context-menu entries are picked by bare numbers that a reader has to decode from a comment. Nothing checks that deleting a reading from another position, or from the "Older" period, takes out exactly that reading. Nothing checks the full set of readings left stored, in order. The tests should cover these cases and name the menu entries they choose.

The test class stores three readings before each test: 131 and 132 from a second or two ago, and 150 from two years back. It then lays out the expandable list. Two helpers do the navigation. `row(group, child)` turns a group and child into a flat position and then into a visible view. `chooseFromContextMenu(group, child, item)` opens the context menu for a row, clicks an entry in the dialog's `ListView` and idles the main looper. The tests use these to check grouping, expansion, deletion, and the edit and share intents.

Three gaps stand out. First, every deletion goes through one sequence: expand row (0, 0), then delete row (0, 0). That is the newest reading, at the top of the newest group. It is also the simplest case for a list whose positions come from an index. If the delete path confused the position of the tapped row with the position of the expanded row, or used the wrong index inside a group, this test would still pass, because both indices are 0. A delete of child 1 with nothing expanded exercises a different index. A delete of the only reading in group 5 exercises a different group and should leave group 0 untouched.

Second, expansion is only checked for row (0, 0), and the only negative check is that (0, 1) stays collapsed. There is no check that tapping the second row expands that row and not the first. There is also none for a row in the "Older" group, where the flat position lies much further down the list.

Third, the menu entries are the literals 0, 1 and 2. The comment in `chooseFromContextMenu` says "in these tests item 0 edits, 1 shares and 2 deletes". A reader of `chooseFromContextMenu(0, 1, 0)` sees three small integers in a row and has to recall which one is the menu entry. Named constants for the three entries make each call read as what it does. They also put the entry order in one place if the menu ever grows.

For the stored state, the existing delete test checks `Readings.stored().size()` and `Readings.stored().get(1).getSystolic()`. That pins one index. The readings were stored as 131, 132, then 150. After 132 is deleted, the test expects index 1 to be 131. Insertion order would give [131, 150] and put 150 at index 1. Newest first would give [131, 150] as well. So `Readings.stored()` probably lists readings oldest first by date: [150, 131, 132] before any delete, and [150, 131] after deleting 132. I want a helper that asserts the whole list of systolic values in that order, size included. Then each delete test says exactly which readings survive, not just one of them.

That helper, `assertStoredSystolics(int... expected)`, first asserts `expected.length` against `Readings.stored().size()`. It then compares each index against `Readings.stored().get(i).getSystolic()`. These are the same calls the file already makes, so I don't need a new import or any assumption about the declared element type of the list. In the existing delete test it replaces the two assertions with `assertStoredSystolics(150, 131)`. That still checks size 2 and 131 at index 1, and it adds 150 at index 0, so nothing gets looser. The comment above those lines, "the 131 and 150 readings stay stored", stays true.

The tap-then-relayout sequence appears once in each of two tests, and I am about to add two more users. So I factor it into `expand(group, child)`. It takes `row(group, child)`, calls `performItemClick` with `getPositionForView` of that view and id 0, then calls `layout()`. That is exactly the sequence the tests run today. The comment about laying out again to rebuild the rows moves into the helper. `tappingAReadingShowsItsDetails` becomes `expand(0, 0)` followed by the same assertions. The delete test expands row (0, 0) the same way before deleting.

The first new expansion test expands (0, 1) and asserts that row (0, 1) is an `ExtendedBPListChildItem` and row (0, 0) is not. It also asserts that row (0, 0) still shows "132/82 mmHg" in `measurementTextView`. That is the same text the grouping test reads from the collapsed row, so it confirms the untouched row keeps its normal look. I deliberately don't assert a position text for the 131 reading. The existing "Position: Sitting" check is for the 132 reading, and I have no line here that shows the 131 reading's position. The second expansion test expands (5, 0), the two-year-old reading. It asserts that this row is extended while both rows of group 0 stay collapsed. The fixed 3000-pixel layout should keep group 5 visible even with one row expanded.

For deletion, the first new test deletes (0, 1) with no row expanded. Before: group 0 has children 132 and 131, group 5 has 150, and the store holds [150, 131, 132]. After deleting 131 and laying out, group 0 should have one child, 132. Group 5 should still have one child. Row (0, 0) should read "132/82 mmHg". The store should be [150, 132]. If the delete used the wrong index within the group, the survivor would be 131, and both the adapter check and `assertStoredSystolics(150, 132)` would fail.

The second new delete test removes (5, 0). Before: the store holds [150, 131, 132]. After: group 0 should still have 132 then 131, newest first, and the store should be [131, 132]. I don't assert what group 5 becomes after its only reading goes. The adapter may keep an empty "Older" header or drop the group, and the current lines don't tell me which. The test sticks to what must hold either way: the recent period is intact and exactly the old reading is gone.

Another option is to parametrise the delete test over positions. The file is plain JUnit 4 with the Robolectric runner, and every existing test is a named method describing one scenario. Separate small methods keep that style and give each failure a readable name. Another option is to look up menu entries by their visible label in the dialog. But the current helper clicks by index, the labels come from resources the tests don't read, and the comment already fixes the order. So constants that match that order are the smaller, truthful step. I keep the `int item` parameter, so the helper's signature and behaviour are unchanged.

`EDIT`, `SHARE` and `DELETE` become private constants next to `YEAR`, with the values 0, 1 and 2 that the comment gives today. The comment in `chooseFromContextMenu` changes to point at those constants instead of listing raw numbers. The three existing call sites switch to the names: `chooseFromContextMenu(0, 0, DELETE)`, `chooseFromContextMenu(0, 1, EDIT)` and `chooseFromContextMenu(5, 0, SHARE)`. They click the same entries as before, so the edit and share assertions are unchanged.

Nothing outside the test class changes. No production call, extra key or expected text is touched, and no existing assertion is removed or weakened. The new tests use only the helpers in the class, the adapter methods already in use (`getChildrenCount` and `getChild`), and the view lookups the file already makes.

@@ -44,6 +44,11 @@
      * overflow an int.
      */
     private static final long YEAR = 365L * 24 * 60 * 60 * 1000;
+
+    /** Positions of the context-menu entries, in the order the menu lists them. */
+    private static final int EDIT = 0;
+    private static final int SHARE = 1;
+    private static final int DELETE = 2;
 
     private BloodPressureListActivity activity;
     private ExpandableBPListView listView;
@@ -82,12 +87,28 @@
     }
 
     private void chooseFromContextMenu(int group, int child, int item) {
-        // The context menu appears as an AlertDialog list; in these tests item 0 edits, 1 shares
-        // and 2 deletes.
+        // The context menu appears as an AlertDialog list; item is one of EDIT, SHARE or DELETE.
         assertTrue(listView.showContextMenuForChild(row(group, child)));
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         shadowOf(items).performItemClick(item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row of a reading and lays the list out again so the rebuilt rows can be read. */
+    private void expand(int group, int child) {
+        // Tapping a reading turns its row into the extended detail row; laying out again rebuilds
+        // the rows so the change can be seen.
+        View row = row(group, child);
+        listView.performItemClick(row, listView.getPositionForView(row), 0);
+        layout();
+    }
+
+    /** Checks the systolic values of every stored reading, oldest first as Readings.stored lists them. */
+    private static void assertStoredSystolics(int... expected) {
+        assertEquals(expected.length, Readings.stored().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], Readings.stored().get(i).getSystolic());
+        }
     }
 
     @Test
@@ -102,11 +123,7 @@
 
     @Test
     public void tappingAReadingShowsItsDetails() {
-        View first = row(0, 0);
-        // Tapping a reading turns its row into the extended detail row; laying out again rebuilds
-        // the rows so the change can be seen.
-        listView.performItemClick(first, listView.getPositionForView(first), 0);
-        layout();
+        expand(0, 0);
         assertTrue(row(0, 0) instanceof ExtendedBPListChildItem);
         assertEquals("Position: Sitting",
                 ((TextView) row(0, 0).findViewById(R.id.positionTextView)).getText().toString());
@@ -115,12 +132,27 @@
     }
 
     @Test
+    public void tappingTheSecondReadingExpandsOnlyThatRow() {
+        expand(0, 1);
+        assertTrue(row(0, 1) instanceof ExtendedBPListChildItem);
+        // The newest reading keeps its plain row and text.
+        assertFalse(row(0, 0) instanceof ExtendedBPListChildItem);
+        assertEquals("132/82 mmHg", ((TextView) row(0, 0).findViewById(R.id.measurementTextView)).getText().toString());
+    }
+
+    @Test
+    public void tappingAnOlderReadingLeavesRecentRowsCollapsed() {
+        expand(5, 0);
+        assertTrue(row(5, 0) instanceof ExtendedBPListChildItem);
+        assertFalse(row(0, 0) instanceof ExtendedBPListChildItem);
+        assertFalse(row(0, 1) instanceof ExtendedBPListChildItem);
+    }
+
+    @Test
     public void deleteRemovesExactlyThatReading() {
-        View first = row(0, 0);
-        listView.performItemClick(first, listView.getPositionForView(first), 0);
-        layout();
+        expand(0, 0);
         // The newest reading, 132, is expanded and then deleted.
-        chooseFromContextMenu(0, 0, 2);
+        chooseFromContextMenu(0, 0, DELETE);
         layout();
 
         assertEquals(1, adapter.getChildrenCount(0));
@@ -128,21 +160,45 @@
         // The row that moves up into the deleted reading's place is not expanded.
         assertFalse(row(0, 0) instanceof ExtendedBPListChildItem);
         // Only the deleted reading is gone; the 131 and 150 readings stay stored.
-        assertEquals(2, Readings.stored().size());
-        assertEquals(131, Readings.stored().get(1).getSystolic());
+        assertStoredSystolics(150, 131);
+    }
+
+    @Test
+    public void deletingTheSecondReadingKeepsTheNewest() {
+        // The 131 reading is deleted without expanding any row first.
+        chooseFromContextMenu(0, 1, DELETE);
+        layout();
+
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(132, ((BloodPressure) adapter.getChild(0, 0)).getSystolic());
+        assertEquals(1, adapter.getChildrenCount(5));
+        assertEquals("132/82 mmHg", ((TextView) row(0, 0).findViewById(R.id.measurementTextView)).getText().toString());
+        assertStoredSystolics(150, 132);
+    }
+
+    @Test
+    public void deletingTheOlderReadingLeavesTheRecentPeriodAlone() {
+        // The only reading in the "Older" group, 150, is deleted.
+        chooseFromContextMenu(5, 0, DELETE);
+        layout();
+
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(132, ((BloodPressure) adapter.getChild(0, 0)).getSystolic());
+        assertEquals(131, ((BloodPressure) adapter.getChild(0, 1)).getSystolic());
+        assertStoredSystolics(131, 132);
     }
 
     @Test
     public void editAndShareStartTheirScreensWithTheReading() {
         // Editing the second reading of group 0, which is 131, starts AddBloodPressureActivity
         // with the reading as a serializable extra.
-        chooseFromContextMenu(0, 1, 0);
+        chooseFromContextMenu(0, 1, EDIT);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddBloodPressureActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(131, ((BloodPressure) edit.getSerializableExtra("de.nornenex.measurement.edit")).getSystolic());
 
         // Sharing the only reading in the "Older" group, which is 150, starts ShareActivity.
-        chooseFromContextMenu(5, 0, 1);
+        chooseFromContextMenu(5, 0, SHARE);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(150, ((BloodPressure) share.getSerializableExtra("de.nornenex.companion.commons.measurement.share")).getSystolic());
